The main menu shows its interstitial half a second after it is created, whether or not the menu is still in front. A user who moves to another screen or leaves the app in that time gets the ad while the menu is paused, where it interrupts something else or is wasted. The ad should appear only once the menu has been in front for half a second without a break. If the user leaves earlier, it should wait and come after the next return. Each created menu should still show it at most once.

The present onCreate calls initMogoAds and then posts an anonymous Runnable on handler with a delay of 500. That Runnable calls showMogoInteritialAds with the activity and checks nothing first. The only event that starts the clock is creation, and nothing in onPause touches the handler: it calls super and reports the pause to the analytics library. So a pause has no influence on whether or when the ad comes up.

This matters because half a second is long enough for a tap on a menu or for the home button. Suppose the menu is created at 0 ms and resumes almost at once, and the user opens another screen so that the menu pauses at 200 ms. Under the present lines the Runnable still fires at about 500 ms, roughly 300 ms after the menu has lost the front, and asks for an ad on a paused activity. The ad then lands over whatever the user went to, or is spent where nobody sees it; which of the two happens depends on the ad helper.

What the menu needs is a show tied to being in front. onResume and onPause are the natural pair for that, and this class already overrides both. I let onResume post the show and onPause take it back. In the example above, the pause at 200 ms removes the callback and nothing happens at 500 ms. If the user comes back at 5000 ms, the show is posted again and fires at about 5500 ms, with the menu in front.

A return must not produce a second ad once the first has been shown, since onResume runs every time the user comes back. For that I keep a boolean, interstitialDue, which starts as true and is cleared when the show runs. With a user who stays on the menu, the show fires about 500 ms after the resume and the flag goes false. If that user leaves at 3000 ms and returns later, the schedule method finds the flag false and posts nothing. Today there is also just one show per created activity, so that count holds as an upper limit.

The order inside the Runnable needs care. If the ad opens as its own activity, the menu is paused by the ad and resumed when it is closed. Clearing the flag before calling the helper means that this pause and resume find nothing left to do, whatever the helper does during the call. Clearing it afterwards would probably work too, but it would also leave the flag set if the helper threw, and the reasoning would depend on the helper's behaviour for no gain.

A smaller alternative is to keep the post in onCreate and have the Runnable skip the show when the menu is paused. That avoids the misplaced ad, but it loses the ad for good when the user comes back, because nothing posts it again. Since the ad has already been prepared by then, dropping it is a waste, and the menu is still the right place for it.

Another choice is to remember how much of the delay has already run and post only the remainder on return. In the first example that would give 300 ms instead of 500. It needs a timestamp and some arithmetic, and a user who left at 490 ms would get the ad 10 ms after returning, before the menu has settled. Starting the full delay afresh is simpler and matches the wish for half a second without a break, so I take that.

Removing the callback from onPause requires a reference to the very Runnable that was posted, so the anonymous one in onCreate becomes a field. I remove just that Runnable and not everything on the handler, because handler is package-visible and other code in the package could post to it. The class comment says that onDestroy removes the handler's pending callbacks; that stays right and useful as a last safeguard, and I only adjust the sentences about when the show is posted.

Initialisation has to stay ahead of the show. initMogoAds remains in onCreate, and onResume always comes after onCreate, so the guarantee in the present comment still holds, though its wording has to change. Both the lifecycle methods and the handler run on the main thread, so the flag needs no synchronisation, and a pause that coincides with the end of the delay is simply handled before or after the Runnable, never during it.

Two consequences are visible to users. The half second now counts from the resume instead of from a point in onCreate, so on a first start the ad comes later by the short time between the two. And a menu that is left early and destroyed without a return never shows its ad. In split-screen use a menu can be visible yet paused on some Android versions; there the ad also waits, which I accept because the user's attention is on the other app.

Tests should pin down four cases: resume and 500 ms give one show; a pause before that gives none, however long one waits; a return after such a pause gives one show after a further 500 ms; and another pause and resume after the show gives none. Existing dialog tests open this menu after a splash through a shared helper, and nothing they use from the class changes its name or type. Whether that helper drives the menu as far as onResume still has to be checked, since a menu that is only created no longer schedules the ad.

@@ -1,7 +1,8 @@
 /*
  * Main menu that sets a base leading to the second menu, logs screen ratios and native heap size,
- * then prepares an interstitial ad and shows it half a second after creation. The delayed show
- * runs through the handler field. onDestroy removes that handler's pending callbacks, then closes
+ * then prepares an interstitial ad and shows it at most once, after the menu has been in front for
+ * half a second. The delayed show runs through the handler field: onResume posts it, and onPause
+ * takes it back if it is still due. onDestroy removes that handler's pending callbacks, then closes
  * the ad and resets a stored counter. Resume and pause are reported to Umeng.
  */
 package com.cytano.kidapps.activity;
@@ -28,6 +29,25 @@
      * Created with the activity on the main thread, so posted runnables run there.
      */
     Handler handler = new Handler();
+    /**
+     * How long the menu has to stay in front before the interstitial is shown, in milliseconds.
+     */
+    private static final long INTERSTITIAL_DELAY = 500;
+    /**
+     * True until the interstitial has been shown for this menu.
+     */
+    private boolean interstitialDue = true;
+    /**
+     * Kept in a field so that onPause can take back exactly this callback.
+     */
+    private final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: the ad itself may pause and resume the menu.
+            interstitialDue = false;
+            AdsMogoHelper.getInstance().showMogoInteritialAds(MainScreenActivity_.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +59,8 @@
         Log.d("ratio", " " + getBoxesRatio());
         Log.d("game", "heap " + Debug.getNativeHeapSize());
 
-        // Initialised before the delayed show is posted, so init always comes first.
+        // The delayed show is posted from onResume, so init always comes first.
         initMogoAds();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdsMogoHelper.getInstance().showMogoInteritialAds(MainScreenActivity_.this);
-            }
-        },500);
     }
 
     private void initMogoAds(){
@@ -67,6 +80,22 @@
         float partOfBoxes = (float) (size.y / 2.2);
         return partOfBoxes / realSize.outHeight;
 
+    }
+
+    /**
+     * Starts the full delay before the interstitial, unless this menu has already shown it.
+     */
+    private void scheduleInterstitial() {
+        if (interstitialDue) {
+            handler.postDelayed(showInterstitial, INTERSTITIAL_DELAY);
+        }
+    }
+
+    /**
+     * Takes back a show that has not run yet. It stays due, so the next resume posts it again.
+     */
+    private void holdInterstitial() {
+        handler.removeCallbacks(showInterstitial);
     }
 
     @Override
@@ -90,11 +119,13 @@
 
         super.onResume();
         MobclickAgent.onResume(this);  // umeng lib
+        scheduleInterstitial();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); // umeng lib
+        holdInterstitial();
     }
 }
